The menu adapter finds the widgets for a position through a position-to-holder map that is never cleaned up. Because rows are recycled, that map can point at a holder that now shows a different item. `showCheck` on a row that has scrolled away can then open another row's panel and put the wrong count and check mark on it. A position that was never bound is silently ignored, and a flagged position that was never bound can crash. Replacing the list also leaves a stale open panel.

Row updates should only ever touch the row that shows that item. `showCheck` should work for any item in the list, whether or not it is on screen.

Today getView ends with map.put(postion, mHolder), and nothing ever removes an entry. The ListView recycles convertView, so one ViewHolder is bound to many positions over its life. The map remembers every position that holder has shown. Say the holder bound at position 3 scrolls away and is reused for position 15. The map now has both 3 and 15 pointing at that one object, and the object's position field says 15. Until position 3 is bound again, map.get(3) returns that holder, whose widgets now belong to row 15.

That matters wherever the adapter changes widgets by position. Take showCheck(3) called by the activity while row 3 is off screen. It passes the viewHolder != null gate and sets mLayout VISIBLE on the row showing item 15. Then, with item 3's count at 0, it calls runAdd(3). runAdd raises item 3's MenuBean to count 1 and marks it selected, which is right. But it writes "1" into row 15's MyBuyButton and shows row 15's check mark. The screen now claims item 15 is selected with one portion, while item 15's bean is untouched. It stays wrong until that row happens to be rebound.

There are two more weak spots. If posFlag holds a position that was never bound, map.get(posFlag).mLayout throws. setPosFlag accepts any value, so this can happen. And showCheck for a position that was never bound does nothing at all, so a tap for an item further down the list is simply dropped. setmArrayList is documented as leaving both the map and posFlag pointing into the previous list. The activity does call setPosFlag(-1) right after it, but the map is left as it was.

The real source of truth is already in the code. getView derives everything from the MenuBean and posFlag. The check mark follows isSelect, an unselected bean is forced to count 0, and the layout opens only when posFlag equals the position and the item is selected. The widgets a listener touches directly are just an early copy of what the next bind would draw anyway.

So I drop the map entirely and ask the ListView which attached child currently shows a position. A small private helper walks mListView's children and takes each child's tag. If the tag is a ViewHolder whose position field equals the requested one, that holder is returned; otherwise the result is null. Attached children are never bound to two positions at once, so a match is always the row that really shows the item.

The ImageLoader callbacks already rely on the same idea. They check findViewWithTag(holder) and holder.position before touching a row. I can also drop the HashMap import.

I considered keeping the map and removing stale entries in getView, by deleting any key that maps to the holder being rebound. That keeps a second index that has to mirror what the ListView already knows. It also still returns holders that sit in the recycler's scrap, detached and invisible, after their last bind. Another option is walking up from the clicked view to its row. That covers the three click listeners, but not showCheck, which is called from outside with a bare position. Asking the ListView covers all four callers the same way.

With a lookup that can honestly say "not on screen", every place that touches widgets becomes conditional. The bean and posFlag are always updated, and the widgets only when a holder is found. The sub listener, the check-mark/layout listener and runAdd keep their exact state changes and listener calls: runSub, runSelect and runAdd with the same bean, at the same point relative to the count change. I guard only the widget calls. The three-way count logic in the sub listener stays as it is, including the branch that only hides the layout when the count would go negative. The check-mark click still leaves the stored count for getView to zero, so runSelect sees the same bean values as before.

showCheck is where behaviour widens. A position outside mArrayList is now ignored up front, since the map lookup no longer does that gating. If posFlag names an open row, that row's layout is hidden when it is on screen. If it is off screen, nothing needs hiding, because getView closes any row that posFlag no longer names. Then the toggle runs. Tapping the open position clears posFlag. That is the same end state as today: both layouts were one holder and both were hidden. Any other position becomes posFlag, its layout is shown if it is on screen, and runAdd(position) fires when its count is 0. The delayed setSelection(position - 1) now runs for every valid position instead of only for bound ones. For an off-screen item, that scroll is what brings it into view, and getView then draws it open, checked and counted from the bean.

Take the earlier example again: showCheck(3) with row 3 scrolled away and count 0. findHolder(3) returns null, since no attached child has position 3. posFlag becomes 3, and runAdd(3) sets count 1 and select true on bean 3 without touching any widgets. The scroll then binds row 3, and getView shows the check, "1" and the open layout. Row 15 keeps its own state. For a visible row the outcome is the same as today: findHolder returns the holder that getView bound to that position, just as map.get did.

Resetting posFlag inside setmArrayList makes the documented gap go away, because positions from the old list mean nothing in the new one. The activity's following setPosFlag(-1) still compiles and simply repeats the reset. The constructor loses its map initialisation but keeps posFlag = -1. The class header comment, the field comment and the comment on getView's record step all describe the map, so they need rewriting. I also note on ViewHolder.position that the lookup depends on it, and on getView's assignment that it must happen on every bind.

There is one subtle case: showCheck called right after notifyDataSetChanged, before the layout pass. The children still carry positions from their previous bind, so findHolder may return a row that is about to be rebound. That is harmless. Any widget change made there is overwritten by getView, which redraws from the beans and posFlag, and those are already correct.

The costs are small. The lookup walks only the visible children, a handful of rows, on user actions rather than during scrolling. Header or footer children, if any, carry other tags, and the instanceof check skips them.

A test should pin down a few things. A holder recycled from position 3 to 15 must not be touched by showCheck(3) or by runAdd for position 3. showCheck on an off-screen position must update posFlag and the bean and render correctly once bound. showCheck with a stale posFlag that was never bound must not throw. setmArrayList must leave no open panel. Add, subtract and check-mark clicks on visible rows must keep their current counts, selection and listener calls.

@@ -1,9 +1,12 @@
 /*
  * Binds menu items to rows of the right-hand ListView, each with name, price, a check mark and a
- * hidden floating layout holding a MyBuyButton for the count. The adapter keeps map from each
- * position to the ViewHolder last bound there. It also stores the position in the tags of the
- * buttons, check mark and layout, so the click listeners and showCheck can find the holder and
- * MenuBean. posFlag holds the position whose layout is open, or -1. Counts and selection live in
+ * hidden floating layout holding a MyBuyButton for the count. The row showing a position is found
+ * by asking mListView which attached child's ViewHolder is bound to it, so a recycled holder is
+ * never mistaken for a row it no longer shows, and a row off screen simply has no widgets to
+ * update. The position is also stored in the tags of the buttons, check mark and layout, so the
+ * click listeners can find the MenuBean. posFlag holds the position whose layout is open, or -1.
+ * getView draws every row from its MenuBean and posFlag, so widget changes made outside a bind
+ * only show early what the next bind would draw anyway. Counts and selection live in
  * each MenuBean, and changes are reported to MenuAdapterListener through runAdd, runSub or
  * runSelect.
  */
@@ -32,7 +35,6 @@
 import cn.com.telrinex.takeout.zutil.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /*****
  * 用于初始化右边Listview的适配器
@@ -46,11 +48,6 @@
 	// 下载图片
 	private ImageLoader mImageLoader;
 	private ListView mListView;
-	/**
-	 * Filled by getView; a position never bound has no entry, and showCheck then does nothing for
-	 * it.
-	 */
-	private HashMap<Integer, ViewHolder> map;
 	private MenuAdapterListener mListener;
 
 	public MenuAdapter(Common common, Context mContext,
@@ -63,7 +60,6 @@
 		this.common = common;
 		this.mListView = listView;
 		this.mListener = mListener;
-		this.map = new HashMap<Integer, MenuAdapter.ViewHolder>();
 		posFlag = -1;
 	}
 
@@ -82,10 +78,13 @@
 	}
 
 	/**
-	 * Replacing the list leaves map and posFlag holding positions from the previous list.
+	 * Replacing the list closes any open floating layout, because posFlag would otherwise name a
+	 * position of the previous list. Rows are looked up from what mListView shows, so no other
+	 * state refers to the old positions.
 	 */
 	public void setmArrayList(ArrayList<MenuBean> mArrayList) {
 		this.mArrayList = mArrayList;
+		posFlag = -1;
 	}
 
 	@Override
@@ -139,6 +138,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// findHolder matches rows by this field, so it is set on every bind, recycled or not.
 		mHolder.position = postion;
 		// 每一个textview的内容
 		mHolder.mTextViewMoney.setText("￥" + menuBean.getMenuprice());
@@ -183,57 +183,83 @@
 		} else {
 			mHolder.mImageView.setImageResource(R.drawable.down_null);
 		}
-		// Recording the holder after binding lets a click turn its tag position back into the
-		// widgets showing that row.
-		map.put(postion, mHolder);
 		return convertView;
 	}
 
 	// 显示点击效果
+	/**
+	 * Opens the floating layout of position, or closes it if it is already the open one; any
+	 * other open layout is closed first. Opening an item whose count is 0 adds one through
+	 * runAdd. The position need not be on screen: its MenuBean and posFlag change at once, the
+	 * list scrolls to it and getView draws it when the row is bound. A position outside the list
+	 * is ignored.
+	 */
 	public void showCheck(final int position) {
-		ViewHolder viewHolder = map.get(position);
-		if (viewHolder != null) {
-			if (posFlag != -1) {
-				map.get(posFlag).mLayout.setVisibility(View.GONE);
-				if (posFlag != position) {
-					posFlag = position;
-					viewHolder.mLayout.setVisibility(View.VISIBLE);
-					if (mArrayList.get(position).getCount() == 0) {
-						runAdd(position);
+		if (position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		// A flagged row that has scrolled away has no widgets to hide; getView keeps it closed
+		// once posFlag no longer names it.
+		if (posFlag != -1) {
+			ViewHolder oldHolder = findHolder(posFlag);
+			if (oldHolder != null) {
+				oldHolder.mLayout.setVisibility(View.GONE);
+			}
+		}
+		ViewHolder viewHolder = findHolder(position);
+		if (posFlag == position) {
+			posFlag = -1;
+		} else {
+			posFlag = position;
+			if (viewHolder != null) {
+				viewHolder.mLayout.setVisibility(View.VISIBLE);
+			}
+			if (mArrayList.get(position).getCount() == 0) {
+				runAdd(position);
+			}
+		}
+		// After a 150 ms sleep on a background thread, the scroll is posted to the main
+		// handler because ListView is changed on the UI thread. For example, position 5 calls
+		// setSelection(4), so the row above stays in view. For a row off screen this scroll is
+		// what binds it and shows its new state.
+		App.addBackRunThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 延时150毫秒执行
+				SystemClock.sleep(150);
+				App.app.appMainHandler.post(new Runnable() {
+
+					@SuppressLint("NewApi")
+					@Override
+					public void run() {
+						// 在这里设置最后一次选中的下标
+						mListView.setSelection(position - 1);
+						ActivityUtil.printLog("MenuAdapter设置listview");
 					}
-				} else {
-					viewHolder.mLayout.setVisibility(View.GONE);
-					posFlag = -1;
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the holder of the attached row that is currently bound to position, or null when
+	 * no row on screen shows it. Only mListView's children are searched, so holders waiting for
+	 * reuse, and holders last bound to position but now showing another item, are never
+	 * returned. Children whose tag is not a ViewHolder are skipped.
+	 */
+	private ViewHolder findHolder(int position) {
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.position == position) {
+					return holder;
 				}
-			} else {
-				posFlag = position;
-				viewHolder.mLayout.setVisibility(View.VISIBLE);
-				if (mArrayList.get(position).getCount() == 0) {
-					runAdd(position);
-				}
-			}
-			// After a 150 ms sleep on a background thread, the scroll is posted to the main
-			// handler because ListView is changed on the UI thread. For example, position 5 calls
-			// setSelection(4), so the row above stays in view.
-			App.addBackRunThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 延时150毫秒执行
-					SystemClock.sleep(150);
-					App.app.appMainHandler.post(new Runnable() {
-
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							// 在这里设置最后一次选中的下标
-							mListView.setSelection(position - 1);
-							ActivityUtil.printLog("MenuAdapter设置listview");
-						}
-					});
-				}
-			});
-		}
+			}
+		}
+		return null;
 	}
 
 	private static class ViewHolder {
@@ -244,6 +270,7 @@
 		ImageView mImageCheck;
 		MyBuyButton myBuyButton;
 		// 当前的行数
+		// The position of the last bind; findHolder relies on it.
 		int position;
 		// 浮动的布局
 		RelativeLayout mLayout;
@@ -295,7 +322,7 @@
 		public void onClick(View v) {
 			// 点击相应事件
 			int position = (Integer) v.getTag();
-			ViewHolder mHolder = map.get(position);
+			ViewHolder mHolder = findHolder(position);
 			MenuBean menuBean = mArrayList.get(position);
 			if (menuBean != null) {
 				// 得到当前商品有多少个
@@ -303,25 +330,30 @@
 				// The count drops by one first. At 3 it becomes 2 and is stored with
 				// runSub. At 1 it reaches 0, which deselects the item, closes the layout and
 				// reports through runSelect, not runSub. At 0 it goes negative and the only effect
-				// is hiding the layout, with the count left unchanged.
+				// is hiding the layout, with the count left unchanged. The MenuBean always
+				// changes; the row's widgets only when the row is on screen.
 				if (--count < 1) {
 					if (count == 0) {
-						mHolder.mImageCheck.setVisibility(View.GONE);
-						mHolder.myBuyButton.setText("0");
 						menuBean.setCount(count);
 						// 设置为false
 						menuBean.setSelect(false);
-						mHolder.mLayout.setVisibility(View.GONE);
 						posFlag = -1;
+						if (mHolder != null) {
+							mHolder.mImageCheck.setVisibility(View.GONE);
+							mHolder.myBuyButton.setText("0");
+							mHolder.mLayout.setVisibility(View.GONE);
+						}
 						mListener.runSelect(menuBean);
-					} else {
+					} else if (mHolder != null) {
 						mHolder.mLayout.setVisibility(View.GONE);
 					}
 				} else {
 					menuBean.setCount(count);
 					// 通知减少
 					mListener.runSub(menuBean);
-					mHolder.myBuyButton.setText(count + "");
+					if (mHolder != null) {
+						mHolder.myBuyButton.setText(count + "");
+					}
 				}
 			}
 
@@ -348,23 +380,27 @@
 		public void onClick(View v) {
 			// 点击相应事件
 			int position = (Integer) v.getTag();
-			ViewHolder mHolder = map.get(position);
+			ViewHolder mHolder = findHolder(position);
 			MenuBean menuBean = mArrayList.get(position);
 			if (menuBean != null) {
 				// Clicking the check mark deselects the item, shows 0 and reports through
 				// runSelect; the stored count is zeroed by getView on the next bind. Clicking the
-				// layout itself only closes it.
+				// layout itself only closes it. Widgets change only while the row is on screen.
 				if (v.getId() == R.id.takeout_menu_listview_right_check) {
 					// 改变状态
 					menuBean.setSelect(false);
-					mHolder.mImageCheck.setVisibility(View.GONE);
-					mHolder.mLayout.setVisibility(View.GONE);
 					posFlag = -1;
-					mHolder.myBuyButton.setText("0");
+					if (mHolder != null) {
+						mHolder.mImageCheck.setVisibility(View.GONE);
+						mHolder.mLayout.setVisibility(View.GONE);
+						mHolder.myBuyButton.setText("0");
+					}
 					mListener.runSelect(menuBean);
 				} else {
-					mHolder.mLayout.setVisibility(View.GONE);
 					posFlag = -1;
+					if (mHolder != null) {
+						mHolder.mLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -373,11 +409,12 @@
 	/**
 	 * Raises the count by one, for example from 2 to 3, then marks the item selected, shows the
 	 * count and check mark, and reports to the listener. It is used by the add button and by
-	 * showCheck.
+	 * showCheck. A row not on screen only has its MenuBean changed; getView shows the new count
+	 * and check mark when the row is bound.
 	 */
 	private void runAdd(int postion) {
 		// 点击相应事件
-		ViewHolder mHolder = map.get(postion);
+		ViewHolder mHolder = findHolder(postion);
 		MenuBean menuBean = mArrayList.get(postion);
 		if (menuBean != null) {
 			// 得到当前商品有多少个
@@ -385,8 +422,10 @@
 			count++;
 			menuBean.setCount(count);
 			menuBean.setSelect(true);
-			mHolder.myBuyButton.setText(count + "");
-			mHolder.mImageCheck.setVisibility(View.VISIBLE);
+			if (mHolder != null) {
+				mHolder.myBuyButton.setText(count + "");
+				mHolder.mImageCheck.setVisibility(View.VISIBLE);
+			}
 			// 通知增加
 			mListener.runAdd(menuBean);
 		}
